The timeline change log card test only follows one main screen. It never checks that the card stays away when the main screen is opened again after the changes were seen. It also never checks that the card is still offered when nobody has tapped its show button. A card that is hidden on the current screen only, or that goes after merely being displayed, would pass unnoticed. Please cover both situations. A wait that runs out should also fail right there and say what was being awaited, instead of carrying on into a less helpful failure.

The present test saves a vehicle, builds one MotoMainActivity, finds the card, taps change_log_card_show, and finally checks that card() is null. After the tap, the timeline is observed only on that same main instance. The test therefore shows that the card leaves a timeline that is already open, but it says nothing about the next timeline the user opens. That matters because a one-time notice is only useful if it is remembered as seen.

Two faults slip through. If the app removes the row from the open list but never records that the changes were seen, the final assertNull(card()) passes and the card returns on the next start. If the app treats displaying the card as seeing it, the test also passes as long as the row stays in the list until the tap, although a user who scrolls past the card loses it. Both need a second main screen, and the local card() function is tied to a single list.

So card has to take the screen it should search. I turn it into a class-level function with a MotoMainActivity parameter and add openMain, timeline and saveVehicle beside it, so that two tests can share them. The scrolling and the search for ChangeLogViewHolder stay as they are. I considered keeping everything in one long test with local functions. However, the untapped case needs an app in which the changes have not been seen yet, and it reads better under its own name.

waitFor needs attention at the same time. At present it returns quietly after 30,000 ms, and the next statement decides the outcome. For the first wait that statement is card()!!, so a card that never appears ends in a bare NullPointerException. With more waits in the file that becomes harder to read. I make waitFor take a description and throw an AssertionError when the time is up. The limit and the 20 ms sleep stay the same, and the check is still evaluated before the clock is consulted, so a condition that is met at the last moment counts as met.

Take a timeline in which the card never shows up. Under the present lines the loop ends after 30,000 ms and card()!! throws a NullPointerException that does not mention waiting. Under the new lines the same input fails with "Timed out waiting for the change log card". Nothing that fails today starts to pass, because every wait is now at least as strict as before.

Now take an app that drops the card from the open timeline but does not remember it. Suppose the first timeline has 3 rows left after the changes were seen, and a fresh one has 4 because the card is back. Today the test ends at the first timeline and passes. With the new lines the second timeline never reaches the row count of the first, so the wait fails and names that condition. If the counts did match while the card was present, the assertNull on the second screen would still catch it.

The row count comparison is there because absence is easy to prove by accident. A newly built main screen probably loads its timeline asynchronously, and card returns null for an empty adapter, so an immediate assertNull could pass before anything is loaded. Waiting for a fixed number of rows would tie the test to whichever other cards the timeline happens to have. Comparing with the first screen avoids that, since both should show the same account data. The comparison reads both adapters on each poll, so a late update in either one is followed. One limit remains: if the first timeline is empty once the card has gone, the comparison is met at once and proves little.

The untapped case is a positive check, so it has no such weakness. It waits for the card on one main screen, opens another without tapping anything, and waits for the card there. This rests on the card being dismissed by opening ChangeLogActivity and not by being displayed. The existing comment "seen, the card leaves the timeline" and the order of the present test suggest that, but it is an inference that the first run has to confirm. I leave the first activity alive in both tests, as the present test does, because tearing it down would bring in lifecycle behaviour that is not the subject here.

The comments have to follow the code. The one in waitFor that promises a silent return becomes false, and so does the explanation before the last assertNull(card()). I keep that assertion, because card idles the looper again and can catch a card that was only gone for a moment. The header comment gains a short description of the second main screen.

@@ -2,7 +2,9 @@
  * Saves a vehicle, builds the main screen, finds the change log card by scrolling the timeline
  * position by position, and taps its show button. The intent the main screen starts is then used
  * to build the change log screen. That screen's single list is laid out repeatedly until its rows
- * appear. Finally the card is looked for again and must be gone.
+ * appear. Finally the card is looked for again and must be gone, also from a main screen opened
+ * afterwards. A second test opens the main screen twice without tapping the button, and the card
+ * must be there both times.
  */
 package app.detail
 
@@ -34,30 +36,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Polls for up to 30,000 ms, idling the main looper and sleeping 20 ms between checks; on
-        // timeout it returns without failing, so the assertion that follows decides the outcome.
+        // timeout it fails and names what was awaited.
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for $what")
+            idle()
+            Thread.sleep(20)
+        }
     }
 
-    @Test
-    fun theChangeLogCardOpensTheRecentChangesWithTheAppVersion() {
+    private fun saveVehicle() {
         val graph = start.app.currentAccountComponent() as Graph
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Car" })
-        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
+    }
+
+    private fun openMain() =
+        Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    private fun timeline(main: MotoMainActivity) = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
+
+    private fun card(main: MotoMainActivity): ChangeLogViewHolder? {
+        val list = timeline(main)
         // the rows are looked for at each position, scrolling the list through
-        fun card() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             // Idling after each scroll binds the rows at that position before the attached
             // children are inspected; card() returns null when no position shows the card.
             idle()
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChangeLogViewHolder>().firstOrNull()
         }
-        waitFor { card() != null }
+    }
 
-        card()!!.itemView.findViewById<View>(R.id.change_log_card_show)!!.performClick()
+    @Test
+    fun theChangeLogCardOpensTheRecentChangesWithTheAppVersion() {
+        saveVehicle()
+        val main = openMain()
+        waitFor("the change log card") { card(main) != null }
+
+        card(main)!!.itemView.findViewById<View>(R.id.change_log_card_show)!!.performClick()
         idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChangeLogActivity::class.java.name, intent.component!!.className)
@@ -71,14 +89,32 @@
         fun texts() = (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
         // measure(0, 0) passes an unspecified spec; laying the list out in a 480 by 2000 box on
         // each poll makes it create and attach its rows.
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); texts().isNotEmpty() }
+        waitFor("the rows of the recent changes") { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); texts().isNotEmpty() }
         // Exactly one row is expected, and it must hold the version text.
         assertEquals(listOf("3.23.66"), texts())
 
         // seen, the card leaves the timeline
-        waitFor { card() == null }
-        // This is checked once more after the wait, because waitFor returns without failing when
-        // the card stays.
-        assertNull(card())
+        waitFor("the card to leave the timeline") { card(main) == null }
+        // This is checked once more after the wait, to catch a card that was only gone for a moment.
+        assertNull(card(main))
+
+        // A main screen opened afterwards does not offer it again. An unfilled timeline has no card
+        // either, so the row counts are compared first.
+        val again = openMain()
+        waitFor("the second timeline to hold as many rows as the first") {
+            timeline(again).adapter?.itemCount == timeline(main).adapter?.itemCount
+        }
+        assertNull(card(again))
+    }
+
+    @Test
+    fun theChangeLogCardIsOfferedAgainWhenItsShowButtonWasNotTapped() {
+        saveVehicle()
+        val main = openMain()
+        waitFor("the change log card") { card(main) != null }
+
+        // displaying the card does not count as having seen the changes
+        val again = openMain()
+        waitFor("the change log card on the second main screen") { card(again) != null }
     }
 }
